The news list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list passes in, because the row layout differs depending on whether the item has an image. Scrolling a long feed therefore inflates and throws away rows constantly. The download-cancelling logic is also never exercised, since no view is ever reused.

Rows should be recycled per layout kind. A recycled row must never show the previous item's time or picture, and a pending image download must stay tied to the row that started it.

Today getView ignores convertView entirely. For every position it picks one of two layouts, list_item_news when the item has a non-empty image and list_item_news_no_image otherwise, and inflates it through a LayoutInflater it looks up on each call. It then sets the title and source through GestorIcons.asignarFuente, searches the row for the fecha TextView, and formats the date as "HH:mm". It searches for the news_image ImageView and either sets a cached drawable or starts a BitmapDownloaderTask behind a DownloadedDrawable placeholder. The comment above the inflation admits the reason: the layout depends on the item, so reuse was skipped.

That reason is exactly what the adapter view-type mechanism exists for. When getViewTypeCount reports two types and getItemViewType reports which one a position needs, the list only ever hands back a convertView that was built for the same type. So the real fix is to report the two kinds, inflate only when no usable recycled row arrives, and bind everything else onto whatever row we end up with. For a feed of, say, forty items with eight visible at a time, the present code inflates a row for every single getView call while scrolling. With recycling, the number of inflated rows stays around what fits on screen for each type, and the rest of the calls only rebind.

I considered the cheaper alternative the comment hints at: reuse convertView only if it happens to have been inflated from the right layout, detected by probing for news_image. That breaks as soon as the no-image layout also contains a view with that id, which I cannot rule out, and it still lets the list mix the two kinds in its recycling pool. Declaring the view types is the supported route. I still keep a guard, though. The holder records whether its row was built for an image item, and getView inflates afresh if that does not match what the item needs now. This covers the case where the list's data changes between getItemViewType and getView.

The image test appears three times once the view type has to be computed, so it moves into a small static helper, hasImage. It is the same test as before: a non-null, non-empty getImage(). getItemViewType returns one constant for image items and another for the rest, and getViewTypeCount returns two. I also take the LayoutInflater once in the constructor, using the same getSystemService call, instead of fetching it on every call inside getView. I keep inflating with a null parent, as today, so the root layout parameters of both row layouts behave exactly as they do now.

To avoid searching the hierarchy on every bind, each inflated row gets a ViewHolder stored in its tag. It holds the fecha TextView, the news_image ImageView and the withImage flag. I accept a recycled row only if its tag is a ViewHolder, which protects against anything else having set a tag on the root. Title and source still go through GestorIcons.asignarFuente with the row and the ids, exactly as now. That helper probably looks the child up and sets both typeface and text on every call, so it rebinds correctly on a recycled row without change.

Recycling introduces one real hazard in the date. Today a failed parse leaves the fecha text at the layout default, because the row is always fresh. A null date makes Date.parse throw, the exception is printed, and nothing is set. With recycling, the same failure would leave the previous item's time on screen, which is wrong and misleading. So the holder captures the fecha text right after inflation, and the catch branch restores it. For an item whose date parses, the row shows its local "HH:mm" time as before. For an item with a null date on a recycled row that previously showed "10:30", the present logic under recycling would keep "10:30", while the new logic shows the layout's own default again, the same thing a fresh row shows today. The TextView may be absent from a layout; today that surfaces as a NullPointerException caught by the same catch. The holder stores a null default in that case, and the restore checks for the missing view so the catch cannot throw.

The image side is where the existing machinery finally earns its keep. cancelPotentialDownload and the DownloadedDrawable placeholder were written for reused views, but with fresh rows the ImageView never carries a previous task, so the check always returned true. On a recycled image row, the ImageView may carry the placeholder of a download started for another item. cancelPotentialDownload now cancels that task when the URL differs. When the URL is the same, for instance when the list is redrawn after notifyDataSetChanged while the picture is still loading, it returns false and the running task is left to finish, instead of a duplicate download starting.

There is one case the old flow never had to consider: the new item's drawable is already cached, but the recycled ImageView still holds a placeholder for a different pending download. Setting the cached drawable replaces the placeholder, so that task's onPostExecute already finds no matching task and paints nothing. However, the task would keep downloading for no purpose. So in the cached branch I look up the pending task through getBitmapDownloaderTask and cancel it before setting the drawable. A cancelled AsyncTask does not reach onPostExecute, so nothing is written to drawableMap from it.

A recycled image row whose previous picture loaded successfully holds a plain BitmapDrawable. If the new item's URL is not cached, getBitmapDownloaderTask finds no task, cancelPotentialDownload returns true, and the black placeholder replaces the old picture immediately while the new download runs. So a row never shows another item's picture while waiting. A no-image row is bound without touching any ImageView, just as the present code only looks at the image when the item has one.

The date and image binding move out of getView into two private methods, bindDate and bindImage. This keeps getView readable now that it also decides between reuse and inflation. bindImage keeps the URL construction exactly as it is, "http:" prefixed to getImage(), because drawableMap is keyed by that full string and the task downloads it. The null check around setImageDrawable and execute stays where it was.

Comments have to follow the code. The class comment says rows are inflated, which becomes "inflated or reused per layout kind". The comment claiming convertView is never reused goes away with the code it described. The javadoc of cancelPotentialDownload now says it acts on a recycled view. The placeholder comment in the old getView about a later getView finding the task is now simply true, and I keep its sense in bindImage.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with the activity and its list keeps working the same way. The visible difference is two new overrides that the list consults, and rows that are recycled rather than rebuilt.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs between an item with an image and items whose image is null or empty, and the last two share a type. Passing a row produced for one position as convertView for another position of the same type returns that same view object. Passing a row of the other kind yields a fresh view. A recycled row bound to an item with an unparseable date shows the layout's default text rather than the previous time. For images, binding a recycled ImageView whose placeholder belongs to a different URL should leave that earlier task cancelled. Binding it again with the same URL should leave the same placeholder and task in place.

One thing to verify afterwards is GestorIcons.asignarFuente. If it probably creates a Typeface on each call, recycling does not make that worse, but it would be the next cost to look at. I leave it alone here because it lives outside this adapter.

@@ -33,8 +33,8 @@
 import modulo.principal.generica.gestor.GestorIcons;
 
 /**
- * Adapter for news rows; inflates a row layout with or without an image and loads images
- * asynchronously, caching each drawable by its full URL.
+ * Adapter for news rows; inflates or reuses a row layout with or without an image, one view
+ * type per layout kind, and loads images asynchronously, caching each drawable by its full URL.
  */
 public class ListNewsAdapter extends BaseAdapter {
 
@@ -52,6 +52,26 @@
      * Cache of a map of images with their URL
      */
     private Map<String, Drawable> drawableMap;
+
+    /**
+     * Inflater for the row layouts
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * View type of a row without image
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+
+    /**
+     * View type of a row with image
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Number of row layouts
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constructor
@@ -65,6 +85,8 @@
         this.context = context;
         listItemNews = result;
         drawableMap = new HashMap<String, Drawable>();
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -85,82 +107,136 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The list only recycles a row into a position of the same type, so each layout gets
+        // its own type.
+        if (hasImage(listItemNews.get(position))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_NO_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
         final NewsItem newsItem = listItemNews.get(position);
-        View view;
-
-        // convertView is never reused; every call inflates a fresh row, because the layout depends
-        // on whether the item has an image.
-        if (newsItem.getImage() != null && !newsItem.getImage().isEmpty()) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_news, null);
-
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_news_no_image, null);
-
+        final boolean withImage = hasImage(newsItem);
+        View view = convertView;
+        ViewHolder holder = null;
+
+        // A recycled row is reused only when it was built for the same kind of item; the view
+        // types already ensure this, the check covers data changed between the two calls.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.withImage != withImage) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            if (withImage) {
+                view = inflater.inflate(R.layout.list_item_news, null);
+            } else {
+                view = inflater.inflate(R.layout.list_item_news_no_image, null);
+            }
+            holder = new ViewHolder(view, withImage);
+            view.setTag(holder);
         }
 
         GestorIcons.asignarFuente(view, context, R.id.title, newsItem.getTitle());
 
         GestorIcons.asignarFuente(view, context, R.id.fuente, newsItem.getMedia());
 
-        TextView txtFecha = (TextView) view.findViewById(R.id.fecha);
+        bindDate(holder, newsItem);
+
+        if (withImage) {
+            bindImage(holder.imageView, "http:" + newsItem.getImage());
+        }
+
+        return view;
+    }
+
+    /**
+     * Paint the time of the news, or the layout default when the date cannot be read
+     *
+     * @param holder
+     *            views of the row
+     * @param newsItem
+     *            the news of the row
+     */
+    private void bindDate(final ViewHolder holder, final NewsItem newsItem) {
+        TextView txtFecha = holder.txtFecha;
         try {
             final SimpleDateFormat dfmt = new SimpleDateFormat("HH:mm");
-            // Date.parse throws on a null or unparseable date; the exception is swallowed and the
-            // time text is left as the layout default.
+            // Date.parse throws on a null or unparseable date; the exception is swallowed.
             String date = dfmt.format(Date.parse(newsItem.getDate()));
             txtFecha.setText(date);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
-
-        if (newsItem.getImage() != null && !newsItem.getImage().isEmpty()) {
-
-            String url = "http:" + newsItem.getImage();
-
-            Drawable drawable = drawableMap.get(url);
-
-            // Check in the cache if the drawable of the image
-            // had been cached
-            if (drawable != null)
-                imageView.setImageDrawable(drawable);
-            else {
-
-                // Check if there is alredy a thread running in
-                // this ImageView
-                if (cancelPotentialDownload(url, imageView)) {
-
-                    BitmapDownloaderTask task = new BitmapDownloaderTask(
-                            imageView, url);
-                    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-                            task);
-
-                    if (imageView != null) {
-                        // The placeholder carries the task, so a later getView on this view can
-                        // find it and cancel it.
-                        imageView.setImageDrawable(downloadedDrawable);
-                        task.execute(url);
-                    }
-                }
-            }
-
-        }
-
-        return view;
-    }
-
-    /**
-     * Check if the feed tied to ImageView is the same and abort a possible
-     * cannel thread
+            // A recycled row would otherwise keep the time of the news it showed before.
+            if (txtFecha != null) {
+                txtFecha.setText(holder.defaultFecha);
+            }
+        }
+    }
+
+    /**
+     * Paint the image of the url, from the cache or through a download tied to the view
+     *
+     * @param imageView
+     *            to be charged, maybe recycled from another row
+     * @param url
+     *            full URL of the image
+     */
+    private void bindImage(final ImageView imageView, final String url) {
+
+        Drawable drawable = drawableMap.get(url);
+
+        // Check in the cache if the drawable of the image
+        // had been cached
+        if (drawable != null) {
+            // A recycled view may still wait for the image of its previous row; stop that
+            // download, its result would no longer be painted.
+            BitmapDownloaderTask pendingTask = getBitmapDownloaderTask(imageView);
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+            }
+            imageView.setImageDrawable(drawable);
+        } else if (cancelPotentialDownload(url, imageView)) {
+
+            BitmapDownloaderTask task = new BitmapDownloaderTask(
+                    imageView, url);
+            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
+                    task);
+
+            if (imageView != null) {
+                // The placeholder carries the task, so a later bind of this recycled view can
+                // find it and cancel it.
+                imageView.setImageDrawable(downloadedDrawable);
+                task.execute(url);
+            }
+        }
+    }
+
+    /**
+     * @param newsItem
+     *            the news
+     * @return true if the news has an image and uses the row layout with image
+     */
+    private static boolean hasImage(final NewsItem newsItem) {
+        return newsItem.getImage() != null && !newsItem.getImage().isEmpty();
+    }
+
+    /**
+     * Check if the feed tied to a recycled ImageView is the same and abort a
+     * possible cannel thread of its previous row
      *
      * @param url
      *            the URL to be charged in a thread
@@ -345,4 +421,43 @@
             return bitmapDownloaderTaskReference.get();
         }
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound
+     * without searching its hierarchy again
+     */
+    static class ViewHolder {
+        /**
+         * True if the row was inflated from the layout with image
+         */
+        final boolean withImage;
+
+        /**
+         * Time of the news
+         */
+        final TextView txtFecha;
+
+        /**
+         * Text of the time as inflated, shown when the date cannot be read
+         */
+        final CharSequence defaultFecha;
+
+        /**
+         * Image of the news
+         */
+        final ImageView imageView;
+
+        /**
+         * Constructor
+         *
+         * @param view      the inflated row
+         * @param withImage true if the row has the layout with image
+         */
+        ViewHolder(final View view, final boolean withImage) {
+            this.withImage = withImage;
+            txtFecha = (TextView) view.findViewById(R.id.fecha);
+            defaultFecha = txtFecha != null ? txtFecha.getText() : null;
+            imageView = (ImageView) view.findViewById(R.id.news_image);
+        }
+    }
 }
